The slot in `ScratchRevealBox` starts out at the cube size, but when the `scratchAnimation` appearance sets only a width, only a height or no size at all, each unset dimension is passed on as null. The size of the slot then depends on how the box treats null. An unset dimension should keep the cube length, so that a partly configured reveal still fills its square frame. The conversion of config lengths to dp is also repeated for every dimension, offset and padding side. Please rework it so each rule is stated once. Configured lengths must come out as they do today.

The slot gets its cube width and height first, and the comment above `val slot` says that this replaces any size the content lambda sets. The Size branch then calls `width` and `height` again without asking whether the appearance names a value. Both arguments are safe-call chains ending in `?.let { OctopusDP(it) }`, so an absent `style.size`, or an absent `width` or `height` inside it, reaches the box as null.

What null does there is decided by `OctopusCenterBox`, and I still have to check it. It probably either clears the dimension or is ignored. If it clears the dimension, a config that sets only a width loses the cube height and the slot shrinks or grows with its content. If it is ignored, the result is right, but only by a rule that this function never states. For a container described as square with a fixed footprint, I want the function itself to decide.

Take a cube of 200, a ratio of 1.5 and an appearance with width 100 and no height. Today the slot receives a width of 150 dp and a height of null. With the new rule it receives 150 dp and 200 dp. If `style.size` is absent altogether, today both calls pass null, and afterwards both pass 200 dp. If both dimensions are configured, say 100 by 80, the slot gets 150 dp by 120 dp before and after.

There are two other ways to fill the gap. One is to copy the configured dimension into the missing one, which keeps the slot square, but it invents a height nobody asked for and has no answer when both are missing. The other is to skip the `width` or `height` call when the value is null, so that the earlier cube calls stand. That gives the same size, but the rule would then rest on the order of calls in a long chain. An explicit fallback to `OctopusDP(metadata.cube)` says what happens at the point where the length is resolved.

The second problem is repetition. The two offsets and four padding sides each spell out the same chain: multiply by `style.scale ?: 1f`, multiply by `metadata.ratio`, wrap in `OctopusDP`. Size uses a shorter chain with the ratio only. The difference is deliberate according to the comment in the Size branch, yet with eight written-out chains it is easy to miss, and a correction to one of them can easily skip another. Adding a fallback to two of the eight would make the differences harder still to see.

So I put the rules into a small private class, `RevealLengths`, built once from the metadata and the appearance scale. It has two functions because there are two rules. `side` applies the ratio and falls back to the cube length. `distance` applies scale and ratio and returns null for an absent value. A single function with flags for scaling and fallback would hide at the call site exactly the distinction I want to make readable, while `lengths.side(style.size?.width)` and `lengths.distance(style.offset?.y)` show it directly.

Offsets and paddings should not get the cube fallback. A missing offset means that no shift was configured, and a missing padding side means that no inset was configured, so replacing either with a full cube length would push the content out of view. They go on passing null for the absent value only, as the comment above the padding check already promises. I also leave the scale out of `side`, because including it would resize every reveal that has both a size and a scale.

The arithmetic for configured values keeps its order: length times scale, then times ratio. I could compute one combined factor up front, but with floating-point numbers, regrouping the multiplication can change the last digit, and there is no gain worth that. An offset of y 10 with scale 2 and ratio 1.5 is 10 times 2 times 1.5, which is 30 dp under the present chain and under `distance`. Without a scale the factor is 1, and the same offset gives 15 dp in both.

The parameter type needs some care. The present chains call `times` on the appearance fields directly, so they never state whether a field is a `Float` or an `Int`. Taking `Number?` and calling `toFloat()` lets both functions accept either, and the scale default of `1f` already puts the offset and padding arithmetic in `Float`. The fields are probably `Float?` already, in which case the conversion changes nothing. I leave the return types inferred, in line with the way `OctopusDP` values are simply handed on here.

A configured zero is not a missing value. A width of 0 still resolves to 0 dp, because the fallback reacts only to null, and I think that is right: somebody wrote that zero. The fallback also sits inside the check for `AppearanceOption.Size`, so if that option is not active, neither call runs and the slot simply keeps the cube size it was given earlier. The signature of `ScratchRevealBox` does not need to move, so callers are not affected beyond the size of a partly configured slot.

A test should pin the slot dimensions for four appearances: both dimensions set, width only, height only, and no size. With cube 200 and ratio 1.5, the width-only case must give 150 dp by 200 dp, and the case with no size must give 200 dp on both sides. A further case should set a scale of 2 and confirm that a width of 100 stays at 150 dp while an offset y of 10 becomes 30 dp, since that is the distinction between the two functions. One padding case with a single side set should confirm that the other three still arrive as null.

@@ -2,7 +2,8 @@
  * Builds a square scratch-reveal container from a Scratch config's scratchAnimation appearance,
  * falling back to EmptyOctopus when that appearance is absent. An outer frame keeps a fixed
  * metadata.cube footprint, and an inner slot holds the caller's content and takes the styled
- * properties. The slot is added as the frame's child, and the frame is returned.
+ * properties. A slot side that the appearance leaves unset keeps the cube length. The slot is added
+ * as the frame's child, and the frame is returned.
  */
 package com.lorvetor.tappsdk.playable.octopus.ui.scratch.boxs.reveal
 
@@ -34,6 +35,9 @@
         .height(OctopusDP(metadata.cube))
         .zIndex(style.zIndex)
 
+    // Resolves every length of the style to dp for this widget.
+    val lengths = RevealLengths(metadata, style.scale)
+
     // The content lambda runs before the cube width and height calls, so any size it sets is
     // replaced by the cube size.
     val slot = OctopusCenterBox(context)
@@ -50,49 +54,27 @@
             if (AppearanceOption.Background in options) background(style.background)
             if (AppearanceOption.Size in options) {
                 // Size uses metadata.ratio but not style.scale, so width 100 at ratio 1.5 gives
-                // 150 dp; a missing width passes null.
-                width(
-                    dp = (style.size?.width?.times(metadata.ratio))?.let { OctopusDP(it) }
-                )
-                height(
-                    dp = (style.size?.height?.times(metadata.ratio))?.let { OctopusDP(it) }
-                )
+                // 150 dp; a missing width or height falls back to the cube length.
+                width(dp = lengths.side(style.size?.width))
+                height(dp = lengths.side(style.size?.height))
             }
             // Offsets and paddings are scaled by the appearance scale and the widget ratio
             if (AppearanceOption.Offset in options) {
                 // For example, y 10 with scale 2 and ratio 1.5 gives 30 dp; a missing scale counts
                 // as 1.
                 offset(
-                    y = (style.offset?.y)
-                        ?.times(style.scale ?: 1f)
-                        ?.times(metadata.ratio)
-                        ?.let { OctopusDP(it) },
-                    x = (style.offset?.x)
-                        ?.times(style.scale ?: 1f)
-                        ?.times(metadata.ratio)
-                        ?.let { OctopusDP(it) }
+                    y = lengths.distance(style.offset?.y),
+                    x = lengths.distance(style.offset?.x)
                 )
             }
             // Every side is scaled the same way as the offsets; a missing side passes null for
             // that side only.
             if (AppearanceOption.Padding in options) {
                 padding(
-                    top = (style.padding?.top)
-                        ?.times(style.scale ?: 1f)
-                        ?.times(metadata.ratio)
-                        ?.let { OctopusDP(it) },
-                    left = (style.padding?.left)
-                        ?.times(style.scale ?: 1f)
-                        ?.times(metadata.ratio)
-                        ?.let { OctopusDP(it) },
-                    right = (style.padding?.right)
-                        ?.times(style.scale ?: 1f)
-                        ?.times(metadata.ratio)
-                        ?.let { OctopusDP(it) },
-                    bottom = (style.padding?.bottom)
-                        ?.times(style.scale ?: 1f)
-                        ?.times(metadata.ratio)
-                        ?.let { OctopusDP(it) }
+                    top = lengths.distance(style.padding?.top),
+                    left = lengths.distance(style.padding?.left),
+                    right = lengths.distance(style.padding?.right),
+                    bottom = lengths.distance(style.padding?.bottom)
                 )
             }
         }
@@ -100,3 +82,23 @@
     frame.child(slot)
     return frame
 }
+
+// Converts the config lengths of one appearance to dp. A missing scale counts as 1.
+private class RevealLengths(
+    private val metadata: OctopusMetadata,
+    scale: Float?,
+) {
+    private val scale = scale ?: 1f
+
+    // A width or height of the slot: ratio only, and the cube length when it is not configured.
+    fun side(length: Number?) = length?.toFloat()
+        ?.times(metadata.ratio)
+        ?.let { OctopusDP(it) }
+        ?: OctopusDP(metadata.cube)
+
+    // An offset or a padding side: scale and ratio, and null when it is not configured.
+    fun distance(length: Number?) = length?.toFloat()
+        ?.times(scale)
+        ?.times(metadata.ratio)
+        ?.let { OctopusDP(it) }
+}
